Every server URL is built by gluing the "baseurl" property straight onto a path. This only works when the configured value ends with exactly one slash and has nothing after it. A base without the trailing slash yields addresses like …/v1banner and …/v1events. A stray trailing blank, which the properties format keeps in values, puts a space inside the URL. Both mistakes are easy to make in configuration, and both silently break every request the SDK makes. Building a URL should give the same correct address whether or not the base ends in a slash, and should ignore surrounding blanks.

There are three places where a URL is formed from the base URL today: `deviceUrl`, `getAppMetadataUrl` and `getEventLogUrl`. Each one uses plain string concatenation: `getBaseUrl() + path`, `getBaseUrl() + "apps/metadata?appId="` and `getBaseUrl() + "events"`. The comment in `deviceUrl` admits the precondition outright: the base "must end with a slash". Nothing enforces that precondition, and nothing repairs a base that breaks it. The class simply trusts the properties file.

That trust is misplaced in two common ways. First, people tend to write base URLs without a trailing slash. With a base of "…/v1", the banner URL comes out as "…/v1banner?appId=…". The event log URL becomes "…/v1events", and the metadata URL becomes "…/v1apps/metadata?appId=…". Every one of these points at a path that does not exist, so eligibility, registration, banners, the app wall, interstitials, terms and the event log all fail together. Second, `java.util.Properties` strips blanks before a value but keeps blanks after it. A line that ends "…/v1/ " therefore produces "…/v1/ banner?…", and that is not a valid URL at all. `AppConfig.getProperty` probably hands the raw value back, but that still has to be checked. Either way, trimming here is harmless.

The problem clearly belongs to this class. Its one job is to turn the configured base and the known paths into server URLs, so it should be the class that makes that join robust. Each caller gets its finished URL from a static method here, so fixing the join in one place fixes all of them at once.

I will add a single private helper, `pathUrl(String path)`. It takes the base, trims it, drops any trailing slashes, and then appends exactly one slash followed by the path. `deviceUrl`, `getAppMetadataUrl` and `getEventLogUrl` will all build on it, so no code path concatenates the raw base any more. The query string handling in `deviceUrl` stays as it is: the same "?appId=", "&accessToken=" and "&userId=" parameters in the same order, each passed through `encode`. `getAppMetadataUrl` likewise keeps its two parameters and still leaves out userId.

I considered another approach: normalise the value inside `getBaseUrl` so that it always ends with exactly one slash. That would make the existing concatenations correct without touching them. But `getBaseUrl` is package-visible and returns the property verbatim. Other code in the package may compare against it or build on it in its own way, and a change in what it returns would be a change those callers never asked for. Keeping `getBaseUrl` untouched and fixing only the join is the narrower change. It also keeps the test that checks `getEventLogUrl()` starts with the server's base URL meaningful. The joined result "…/v1/events" starts with both "…/v1" and "…/v1/", so the test passes whichever form the test server uses.

I also considered stripping leading slashes from the path. Every path passed in is a literal in this class, such as "banner", "placements/appwall" or "events", and none of them starts with a slash. The helper is private, so no outside caller can pass a different form. I will document that paths are written without a leading slash and leave it at that, rather than add handling for input that cannot occur.

A missing property needs a thought. Today `getBaseUrl()` returning null produces "nullbanner?…" through string concatenation. Calling `.trim()` directly on null would turn that into a NullPointerException, which is a different failure from the one callers see now. Rejecting a missing base is not what this change is about, so I will go through `String.valueOf(getBaseUrl())` first. That keeps the null case behaving as before, apart from the slash, with the result "null/banner?…".

Here are the examples under the present and new code. With a base of "…/v1/", `getBannerAdUrl("x")` gives "…/v1/banner?appId=…&accessToken=…&userId=…&requestId=x" today, and it gives exactly the same string after the change. That matters, because configurations that are already correct must not move. With a base of "…/v1", the same call gives "…/v1banner?…" today and "…/v1/banner?…" after. For "…/v1/ " with a trailing blank, `getEventLogUrl()` gives "…/v1/ events" today and "…/v1/events" after. A base ending in "//" collapses to one slash as well, because the loop keeps stripping slashes until it reaches another character.

One edge case is worth noting. A base made only of slashes, or one that is blank, reduces to the empty string, and the result becomes "/banner?…". Under the present code the same input gives the slashes followed by "banner?…", or "banner?…" or " banner?…". Neither value is a usable server address in any case, so the difference does not matter in practice.

The comments need to follow the behaviour. The note in `deviceUrl` currently says the base "must end with a slash". It will now say that a base with or without the slash gives the same result. The file's opening comment describes the shape as "base URL, path"; I will reword it to say the two are joined by a single slash. The class javadoc gains a sentence saying the base may end with a slash or not and that surrounding blanks are ignored. I will keep the placeholder style of the existing comment and not write out any concrete host.

Callers see no change in what they call or receive when the configuration is already correct. `OCBannerViewTest` compares against `getBannerAdUrl("")` built the same way, so its prefix check holds however the base is written. The private `context` field that `AppWallFragmentTest` reaches by reflection is not touched.

A test should pin down three configurations: a base with a trailing slash, a base without one, and a base with a trailing blank. For each, `getEventLogUrl()` should equal the base with the slash normalised followed by "events". `getEligibilityCheckUrl()` should contain "/eligibility?appId=" with no doubled slash. `getAppMetadataUrl()` should contain "/apps/metadata?appId=" and no "&userId=".

@@ -2,7 +2,8 @@
  * Static URL factory whose only state is the application context saved by the latest constructor
  * call. Every builder except getBaseUrl and getEventLogUrl reads AppConfig through that context,
  * so a UrlBuilder must have been constructed first. Most URLs share the form deviceUrl builds:
- * base URL, path, then appId, accessToken and userId, with any extra parameters appended.
+ * base URL and path joined by a single slash, then appId, accessToken and userId, with any extra
+ * parameters appended.
  */
 package com.welrenex.android.sdk;
 
@@ -17,6 +18,7 @@
  * Makes the ad server's URLs. The server's base URL is the "baseurl" property of
  * anchosdk.properties. Constructing a UrlBuilder keeps its application context for the static
  * URL makers, which add the app id, the access token and the device's unique user id.
+ * The base URL may end with a slash or not, and blanks around it are ignored.
  */
 final class UrlBuilder {
 	private static Context context;
@@ -30,6 +32,22 @@
 
 	static String getBaseUrl() {
 		return AppConfig.getProperty("baseurl");
+	}
+
+	/**
+	 * The base URL joined to a path under it with exactly one slash between them. The path is
+	 * written without a leading slash. Blanks around the base URL are dropped, since the
+	 * properties format keeps trailing blanks in values, and so are any slashes it ends with.
+	 */
+	private static String pathUrl(String path) {
+		// String.valueOf keeps a missing base URL from throwing here, as the plain
+		// concatenation did before.
+		String base = String.valueOf(getBaseUrl()).trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + path;
 	}
 
 	private static String encode(String value) {
@@ -48,10 +66,10 @@
 	 * The path under the base URL followed by appId, accessToken and userId.
 	 */
 	private static String deviceUrl(String path) {
-		// The base URL is joined to the path with nothing in between, so it must end with a slash;
-		// a base ending in / plus the path banner gives base +
-		// banner?appId=…&accessToken=…&userId=….
-		return getBaseUrl() + path
+		// pathUrl puts exactly one slash between the base URL and the path, so a base of …/api
+		// or …/api/ plus the path banner both give
+		// …/api/banner?appId=…&accessToken=…&userId=….
+		return pathUrl(path)
 				+ "?appId=" + encode(AppConfig.getAppId(context))
 				+ "&accessToken=" + encode(AppConfig.getAccessToken(context))
 				+ "&userId=" + encode(AppConfig.getUniqueUserId(context));
@@ -70,7 +88,7 @@
 	/** GET: JSON with categoryName, status, packageName of the hosting app. */
 	static String getAppMetadataUrl() {
 		// Unlike deviceUrl, this leaves out userId.
-		return getBaseUrl() + "apps/metadata?appId=" + encode(AppConfig.getAppId(context))
+		return pathUrl("apps/metadata") + "?appId=" + encode(AppConfig.getAppId(context))
 				+ "&accessToken=" + encode(AppConfig.getAccessToken(context));
 	}
 
@@ -101,7 +119,7 @@
 
 	/** The event log; EventLogger appends each event's query string. */
 	static String getEventLogUrl() {
-		return getBaseUrl() + "events";
+		return pathUrl("events");
 	}
 
 	static boolean isNetworkConnected(Context context) {
